When the WAN limitation result screen quits, it always goes back exactly one destination. A flow that opens this screen after several intermediate steps therefore puts the user back on the last step, even when the diagnostic is finished and an earlier screen is the sensible place to land. Let whoever opens the screen optionally choose the destination that quitting returns to. If no destination is chosen, or the chosen one is not on the back stack below this screen, quitting must still go back one destination as it does today, so that the user never gets stuck.

The fragment observes `viewModel.quit`, and the observer calls `findNavController().popBackStack()` with no arguments. That overload removes the top entry of the back stack and nothing else. The code that opens the screen has no influence on where the user lands, because the observer reads nothing from the fragment's arguments.

That is fine when the screen below is the right one to return to, but not when the result closes a longer sequence. Suppose the back stack is home, diagnostic, result. When `quit` emits today, the result is popped and diagnostic is on top, whatever the opener wanted. If the opener wants home, it has to arrange a second pop itself after this screen has gone, which is awkward and would briefly show the diagnostic screen.

I will let the opener pass a destination id as an optional fragment argument, under a public key, `ARG_QUIT_DESTINATION_ID`. The fragment is the right owner, because the decision is pure navigation and the `popBackStack` call already lives here. Routing the id through the view model would mean changing what `quit` carries, and that reaches beyond this screen's UI for no gain. A fixed destination in the fragment would be simpler still, but it would change the behaviour for every existing opener and tie the screen to one flow.

Reading the argument needs a little care. `arguments` can be null when the fragment is created without a bundle, and `getInt` returns 0 when the key is missing. Zero is never a valid resource id on Android, so I treat it as "no destination" and expose the value as a nullable `quitDestinationId`. A missing bundle, a missing key and an explicit 0 then all mean the same thing, and an opener that passes nothing needs no change.

For the pop itself I use `popBackStack(destinationId, false)`, which removes everything above the chosen destination and keeps that destination. It returns false and pops nothing when the id is not on the back stack, for example because an earlier navigation already removed it. Ignoring that result would leave the user on a screen whose quit does nothing, so `leaveScreen` falls back to the plain `popBackStack()` in that case. The same fallback covers an opener that passes the id of this screen itself, since there is nothing above it to pop. The id is meant to be that of a screen rather than of a nested graph, and the comment on the key says so.

With the stack home, diagnostic, result and the id of home in the arguments, the present code ends on diagnostic, while the new code pops both result and diagnostic and ends on home. With no argument, `quitDestinationId` is null, the first pop is skipped, and the plain pop ends on diagnostic as before. With the id of a settings screen that was never opened, the first pop returns false and the user also ends on diagnostic.

The header comment says only that the fragment pops the back stack when `quit` emits, so it should now mention the chosen destination too. The class keeps its name and still needs no constructor parameters, which matters because `StationDiagnosticScreenTest` casts the current fragment to `WanLimitationResultFragment` and reads its `view`. The trigger does not move either: the screen still leaves only on an emission of `quit`.

A test should drive a `NavController` with three destinations and make `quit` emit. It should pin down three cases: a chosen destination two levels down becomes the current one, no argument goes back exactly one destination, and an id that is absent from the stack also goes back exactly one. The last case deserves the most attention, because a mistake there would leave the user stranded on the result.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows the WAN limitation result. At fragment setup it listens to viewModel.quit and
- * pops the back stack when quit emits. At view setup it binds the layout, sends validate clicks to
+ * leaves when quit emits: it pops the back stack to the destination given in its arguments, or by
+ * one destination if none is given. At view setup it binds the layout, sends validate clicks to
  * the view model, attaches the usage list to the view model's networkUsages through
  * NetworkUsageViewHolder, and ties the content area to the request status.
  */
@@ -34,10 +35,16 @@
     override val setCurrentScreen: (KClass<out Any>) -> Unit
         get() = viewModel::setCurrentScreen
 
+    /**
+     * Destination to return to when the screen quits, or null to go back one destination.
+     */
+    private val quitDestinationId: Int?
+        get() = arguments?.getInt(ARG_QUIT_DESTINATION_ID)?.takeIf { it != NO_DESTINATION_ID }
+
     override fun initialize(initializer: Initializer, savedInstanceState: Bundle?) {
         // The screen leaves only when viewModel.quit emits.
         initializer.fragment { _: LifecycleOwner ->
-            observe(viewModel.quit) { findNavController().popBackStack() }
+            observe(viewModel.quit) { leaveScreen() }
         }
 
         initializer.views { _: View, lifecycleOwner: LifecycleOwner ->
@@ -67,4 +74,31 @@
             }
         }
     }
+
+    /**
+     * Returns to the chosen destination. Goes back one destination when none was chosen, or when
+     * the chosen one is not on the back stack below this screen.
+     */
+    private fun leaveScreen() {
+        val navController = findNavController()
+        val hasReachedDestination = quitDestinationId
+            ?.let { destinationId -> navController.popBackStack(destinationId, false) }
+            ?: false
+
+        if (!hasReachedDestination) {
+            navController.popBackStack()
+        }
+    }
+
+    companion object {
+
+        /**
+         * Optional Int argument: id of the screen destination to return to when this screen quits.
+         * It must be the id of a screen, not of a nested graph.
+         */
+        const val ARG_QUIT_DESTINATION_ID = "quitDestinationId"
+
+        // Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id.
+        private const val NO_DESTINATION_ID = 0
+    }
 }
